Opening the answer card in RACE_WRONG_EXPLAIN mode permanently drops right-answered questions from the paper info it was given. Anything that later uses the same paper info, such as an answer card covering all questions, then gets parts that are too short, with questions under the wrong title or missing. Showing the card must leave the paper info intact, while the wrong-only card keeps its present sections and tap positions.

SaveDataTasK gathers the ids of questions answered RIGHT and then calls remove on the very lists that paperInfo.getPaperPartQuestionCategory() returns. Those lists belong to the PaperInfo, not to the card. The object arrives through the fragment arguments, and as long as the process lives it is probably the same instance the caller holds, so a display filter ends up rewriting shared data. PaperExerciseFragment passes the exercise type each time it creates the card, so a wrong-only card followed by a full one over the same paper looks like a normal sequence.

Take part A with ids 11, 12, 13 and part B with 14, 15, where 11 and 14 are right. Today the wrong-only card leaves A as 12, 13 and B as 15 inside paperInfo. A later card over all five entries reads sizes 2 and 1: A shows entries 0 and 1, B shows only entry 2, which is really question 13, and the last two entries never appear. A tap on the first item in B starts from offset 2 instead of 3. With the lists left alone, that later card reads sizes 3 and 2, all five entries land under their own title, and the offset for B is 3.

The wrong-only card needs nothing from the shortened lists except their lengths, in setDataList and in the loop that sums the earlier parts for a tap. So I keep the collected ids in the fragment and let getPartSize count the questions of a part that are not among them. In the example it gives 2 for A and 1 for B, exactly what the trimmed lists give now, so slices and tap offsets stay the same in that mode. Both places have to use the same count; if only one did, taps would point at the wrong question. Copying the whole category map and trimming the copy would also work, but it duplicates every list just to learn a length.

mRightQuestionIds starts empty and only SaveDataTasK fills it, so a card that never runs the task counts every question, which equals the plain list size. A part whose questions are all right counts as 0 and still gets no title, as now. If there are no stored answers the ids stay empty and nothing is left out. The ids are assigned in call() and read once onSuccess lays out the sections, so the count is ready by then. One thing still has to be checked: whether any other code has come to rely on the shortened lists after the card was shown.

A test should run the task over the example paper and assert that both id lists in the PaperInfo are unchanged, that the wrong-only sizes are 2 and 1, and that a card without collected ids built from the same PaperInfo afterwards gets 3 and 2. It should also pin the tap offset for B: 2 in the first case and 3 in the second.

@@ -5,7 +5,7 @@
  * setDataList cuts those entries into consecutive slices sized by each part's question list, and a
  * tap turns a slice position back into an overall question number posted on EventBus. In
  * RACE_WRONG_EXPLAIN mode only questions not answered RIGHT are kept, and SaveDataTasK first
- * removes right-answered question ids from the part lists before setDataList runs.
+ * collects the right-answered question ids, which the part sizes then leave out.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -187,9 +187,9 @@
             if (paperPartTitleList != null && paperPartTitleList.size() > 0) {
                 List<AnswerCardFragment.Answer> tempAnswerStates = new ArrayList<>();
                 for (int i=0; i< paperPartTitleList.size(); i++) {
-                    // Each part's size is the length of its question list, which must exist for
-                    // every title.
-                    int size = paperInfo.getPaperPartQuestionCategory().get(paperPartTitleList.get(i)).size();
+                    // Each part's size leaves out the right-answered questions collected by
+                    // SaveDataTasK; a question list must exist for every title.
+                    int size = getPartSize(paperPartTitleList.get(i));
                     // A part with no questions gets no title or slice but still adds 0 to the
                     // offset.
                     if (size > 0) {
@@ -225,7 +225,7 @@
             HashMap<String, List<Integer>> paperPartQuestionCategory = paperInfo.getPaperPartQuestionCategory();
             if (paperPartQuestionCategory != null && paperPartQuestionCategory.size() > 0) {
                 for (int i=0; i< index; i++) {
-                    startPosition += paperPartQuestionCategory.get(paperInfo.getPaperPartTitle().get(i)).size();
+                    startPosition += getPartSize(paperInfo.getPaperPartTitle().get(i));
                 }
             }
             // Example: parts A with 3 and B with 2 questions, tapping position 1 in B gives 3 + 1
@@ -261,7 +261,27 @@
         dismissAllowingStateLoss();
     }
 
-    //从试卷各部分的题目中移除已答对的题目
+    /**
+     * Ids of questions answered RIGHT. Only SaveDataTasK fills it, so it stays empty in modes that
+     * show every question.
+     */
+    private List<Integer> mRightQuestionIds = new ArrayList<>();
+
+    /**
+     * Number of questions the card shows for a part. The lists in paperInfo are shared with the
+     * caller, so they are only counted here and never changed.
+     */
+    private int getPartSize(String partTitle) {
+        int size = 0;
+        for (Integer questionId : paperInfo.getPaperPartQuestionCategory().get(partTitle)) {
+            if (!mRightQuestionIds.contains(questionId)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    //收集已答对的题目，计算试卷各部分题目数时将其排除
     private class SaveDataTasK extends SafeAsyncTask<Void> {
 
         private List<AnswerCardFragment.Answer> answerStates = new ArrayList<>();
@@ -281,24 +301,7 @@
                         rightQuestionIds.add(Integer.valueOf(userAnswer.getQuestionId()));
                     }
                 }
-                if (rightQuestionIds != null && rightQuestionIds.size() > 0) {
-                    HashMap<String, List<Integer>> paperInfoCategory = paperInfo.getPaperPartQuestionCategory();
-                    List<String> paperPartTitleList = paperInfo.getPaperPartTitle();
-                    for (int i=0; i< rightQuestionIds.size(); i++) {
-                        if (paperPartTitleList != null && paperPartTitleList.size() > 0) {
-                            for (int j=0; j< paperPartTitleList.size(); j++) {
-                                List<Integer> paperCategoryQuestionIds = paperInfoCategory.get(paperPartTitleList.get(j));
-                                if (paperCategoryQuestionIds != null && paperCategoryQuestionIds.size() > 0
-                                                && paperCategoryQuestionIds.contains(rightQuestionIds.get(i))) {
-                                    // The argument is an Integer, so List.remove(Object) removes
-                                    // by value rather than by index; each id is taken out of every
-                                    // part list that contains it.
-                                    paperCategoryQuestionIds.remove(rightQuestionIds.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
+                mRightQuestionIds = rightQuestionIds;
             }
             return null;
         }
